A hung evaluation program hangs the whole test run. Each test starts a child JVM and then blocks until the child ends, with no limit at all. A job caught in a loop therefore stalls the build forever, and it says nothing about which job stuck or what it had printed. The child also stays alive to write into folders that are about to be deleted.

Each child should get a time limit. Ten minutes is a sensible default, and the `programs.timeout` system property (in seconds) should be able to raise it on slow machines. A child that runs past the limit should be killed together with anything it started. The test should then fail, naming the job and showing the output so far. A test should prove that this works.

Today `run` builds a `ProcessBuilder` for `tests.ProgramData` with the job name, merges stderr into stdout and starts it. It then calls `readAllBytes` on the child's input stream. That call returns only when the pipe closes, which in practice means when the child exits. Only after that does `p.waitFor()` run, and `waitFor()` itself has no bound either. If a job loops, waits on something that never comes, or just runs far longer than small data should take, the test thread sits in `readAllBytes` indefinitely. Nothing reports which job it was or what it had printed.

The cause is the design choice the existing comment explains. The whole output is read before waiting so the child cannot block on a full pipe. That is sound for deadlock, but it ties reading to the child's lifetime, so there is no point at which the test could give up.

The obvious cheap fix is JUnit's `Timeout` rule. I don't want it. It runs the test body on another thread and abandons it when time is up, so the child JVM keeps running. `runAt` would then reach its `finally`, or JUnit would clean the `TemporaryFolder`, while the orphan still writes there. A surefire fork timeout is worse: it kills the whole fork and loses the information about which test hung. The limit has to live where the `Process` is, so the process can be killed before anything else happens.

Another way the code suggests is to redirect the child's output to a file in the temporary folder and `waitFor` with a timeout, with no reader thread at all. But several tests inspect what the child leaves in that folder, such as the `dir` and `datasets` listings. I would rather not put harness files next to the job's own output. So the pipe stays, and a separate thread drains it into a `ByteArrayOutputStream` with `transferTo`. That keeps the no-deadlock property, because the pipe is always being emptied, and frees the test thread to call `p.waitFor(seconds, TimeUnit.SECONDS)`.

When that wait returns false, the child is killed, the drain thread is joined so all bytes read so far are in the buffer, and `fail` reports the main class, its arguments, the limit and the partial output. For `TestFeatures` hanging under the default, the present code never returns. The new code fails after 600 seconds with "tests.ProgramData[TestFeatures] still ran after 600 s and was killed; it printed" followed by whatever the child wrote.

Killing needs care. `destroyForcibly` only requests termination, and `runAt` deletes the topmost folder it made right after `run` returns. So the kill must wait until the process is really gone, via `destroyForcibly().waitFor()`. A job could also start processes of its own, so `descendants()` are destroyed first. I put this in a small static helper beside `delete`, since it is the same kind of cleanup.

The kill also belongs in a `finally`, guarded by `isAlive()`. That covers every way out of the wait: the timeout itself, and an interrupt of the test thread, which makes `waitFor` throw `InterruptedException`. `InterruptedException` clears the interrupt flag, so the `waitFor` inside the kill still works. The `isAlive()` guard means a child that ended normally is not touched. Its pid might already belong to another process, so asking for its descendants would be wrong anyway.

In the drain thread, an `IOException` from a pipe broken by the kill is swallowed on purpose. The bytes read before it stay in the buffer, and those bytes are what the failure message should show. The stream is closed by try-with-resources.

After a normal end, the checks are unchanged in meaning. The exit code must be 0, now read with `exitValue()` because the process has already ended. The output must contain no `"\tat "`. `ByteArrayOutputStream.toString()` decodes with the platform charset, just as `new String(bytes)` did, so the tests' patterns see the same text.

To make the new limit testable, I split `run` in two. `run(String job)` keeps its signature and delegates to a version taking seconds, a main class and arguments. Every existing test and `runAt` call the one-argument form, so nothing changes for them except that they now have a limit. The command becomes a list so the extra arguments can be appended. The java path, the en-US locale properties and the class-path choice stay exactly as they were.

The limit is a constant read with `Long.getLong("programs.timeout", 600)`. Ten minutes is far beyond what jobs on the small data of `ProgramData` should need, yet it still ends a stuck build. A slow machine can pass the property without touching the code. `Long.getLong` falls back to 600 when the property is absent or not a number, so a typo cannot switch the limit off.

The proof is a new test with a nested `Sleeper` class whose `main` prints "pid " and its process id, flushes, and sleeps for `Long.MAX_VALUE`. The child's class path holds the test classes, so `tests.ProgramsTest$Sleeper` can be launched. Surefire does not treat nested classes as tests. The test calls `run(10, …)` and catches the `AssertionError`. It then checks that one came at all, with `assertNotNull`, because a `fail` inside the try would be caught by its own catch. It also checks that the message says "still ran after 10 s and was killed".

The same test parses the pid from the message and asserts that `ProcessHandle.of(pid)` is no longer alive. The pid appearing in the message shows that output read before the kill is kept. The dead handle pins down that `run` returns only after the child is gone, which is what `runAt`'s deletion relies on. The fixed 10 seconds, not the property, keeps this test quick. That is ample for a JVM to start and print one line.

The header comment currently says `run` waits for the child and fails on a non-zero exit or a stack frame, and that each test starts `tests.ProgramData`. Both become false. The comment now describes the limit, its default and property, the kill of the child and its descendants, and that the last test starts something else. The old remark about reading everything before `waitFor` is replaced by one explaining the drain thread.

@@ -1,7 +1,10 @@
 /*
- * Each test starts tests.ProgramData with a job name in a new JVM whose working directory is the
- * temporary folder, then parses what the child printed or wrote there. run merges stderr into
- * stdout, waits for the child, and fails on a non-zero exit or on any printed stack frame. runAt
+ * Each test but the last starts tests.ProgramData with a job name in a new JVM whose working
+ * directory is the temporary folder, then parses what the child printed or wrote there. run merges
+ * stderr into stdout and waits for the child at most a time limit, 600 seconds unless the property
+ * programs.timeout gives another. It fails on a child that outlives the limit, after killing it and
+ * all it started, on a non-zero exit or on any printed stack frame. The last test checks the kill.
+ * runAt
  * wraps run for jobs that write under an absolute folder. It skips the test when that folder
  * already exists or cannot be created, and afterwards deletes the topmost folder it made. numbers
  * does the shared checking of accuracies: their count, their range and a mean above 60% of the
@@ -11,14 +14,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,20 +55,60 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Seconds a job may run before its JVM is killed and the test fails. A job caught in a loop
+	 * would otherwise hold up the whole build; the property programs.timeout sets another limit
+	 * for slow machines.
+	 */
+	private static final long TIMEOUT = Long.getLong("programs.timeout", 600);
+
 	/* Runs ProgramData's job in the temporary folder and returns what it printed, without a stack trace */
 	private String run(String job) throws Exception {
+		return run(TIMEOUT, "tests.ProgramData", job);
+	}
+
+	/*
+	 * Runs main with args in a new JVM in the temporary folder; fails when it outlives seconds, ends
+	 * with another exit code than 0 or prints a stack trace, and returns what it printed otherwise
+	 */
+	private String run(long seconds, String main, String... args) throws Exception {
 		// The surefire property holds the test classes and dependencies under Maven; elsewhere the
 		// JVM's own class path is passed on.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		// An en-US locale makes the child print decimals with a point, which the patterns in
 		// numbers and the tests rely on.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.language=en",
-				"-Duser.country=US", "-cp", cp, "tests.ProgramData", job).directory(tmp.getRoot())
-				.redirectErrorStream(true).start();
-		// The whole output is read before waitFor, so the child cannot block on a full pipe; with
-		// the streams merged there is only one pipe to drain.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Duser.language=en", "-Duser.country=US", "-cp", cp, main));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
+		// A thread of its own drains the one pipe of the merged streams while this one waits with a
+		// limit, so the child cannot block on a full pipe; readAllBytes here would wait as long as
+		// the child runs.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread drain = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(bytes);
+			} catch (IOException e) {
+				// The pipe breaks when the child is killed; what came before stays in bytes.
+			}
+		});
+		drain.start();
+		try {
+			if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+				kill(p);
+				drain.join();
+				fail(main + Arrays.toString(args) + " still ran after " + seconds + " s and was killed; it printed\n"
+						+ bytes);
+			}
+			drain.join();
+		} finally {
+			// Whatever ends the wait, an interrupt included, no child is left to write into folders
+			// that are deleted next.
+			if (p.isAlive())
+				kill(p);
+		}
+		String out = bytes.toString();
+		assertEquals(out, 0, p.exitValue());
 		// A caught exception printed with printStackTrace still fails the test, even when the exit
 		// code is 0.
 		assertFalse(out, out.contains("\tat "));
@@ -93,6 +143,12 @@
 			for (File g : files)
 				delete(g);
 		f.delete();
+	}
+
+	/* Kills p and any process it started, and returns only once p is gone */
+	private static void kill(Process p) throws InterruptedException {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly().waitFor();
 	}
 
 	private String read(String name) throws Exception {
@@ -285,4 +341,30 @@
 		// the four numbers of examples.
 		numbers(results, "(\\d\\.\\d{4}\t){4}", 1, 6 * 4);
 	}
+
+	/** Prints its process id and then never ends, as a job caught in a loop would */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("pid " + ProcessHandle.current().pid());
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	public void runKillsAChildThatOutlivesItsTimeLimit() throws Exception {
+		String message = null;
+		try {
+			run(10, Sleeper.class.getName());
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a child that never ends passed", message);
+		assertTrue(message, message.contains("still ran after 10 s and was killed"));
+		// The printed pid shows that the output read before the kill is kept, and that the child
+		// is gone once run returns.
+		Matcher m = Pattern.compile("pid (\\d+)").matcher(message);
+		assertTrue(message, m.find());
+		assertFalse(message, ProcessHandle.of(Long.parseLong(m.group(1))).map(ProcessHandle::isAlive).orElse(false));
+	}
 }
